Horse cart parts are lit as though they never turn. A box's brightness is tied to its own sides, so a cart facing east or west shows side shading swapped compared with the blocks around it. Any part tilted within the cart can have a dark upper surface and a bright underside. The normals sent with the faces have the same fault. Shading and normals should follow the direction each face really points in the world, for the shared parts and the cart-specific equipment alike. Unrotated boxes should look as they do now, with shapes and textures unchanged.

Every part of the cart ends up in renderTexturedBox, which writes six quads with a fixed brightness per side: 0.5 for the bottom, full for the top, 0.8 for the two z sides and 0.6 for the two x sides. That is the usual directional block shading, and it is correct as long as the box's own axes line up with the world's axes.

They often do not. render turns the pose stack to match the block's FACING before anything is drawn, and the individual parts may rotate the pose again. The vertex positions go through the pose matrix, so the geometry turns. The brightness and the normals are plain constants written beside those positions, so they stay where they were. That mismatch is the whole cause.

The plainest example is a cart turned by 90 degrees about Y. The front face of a box has the local normal (0, 0, -1), and after the turn it points along negative x. Today it is written with brightness 0.8 and normal (0, 0, -1), while a block face pointing that way normally gets 0.6. The left face has the opposite problem: it now points along z but still gets 0.6. Next to ordinary blocks the cart looks lit from a different side.

A half turn about Z is more visible. The face written as the bottom then points straight up, yet it gets 0.5 and a normal of (0, -1, 0), while the face written as the top hangs underneath at full brightness. A part built from boxes fanned around a centre, such as a wheel, shows a jumble of light and dark that has nothing to do with up and down.

The fix belongs in renderTexturedBox, because that is where the pose and the constants meet. For each face I take the local normal, rotate it with the normal matrix of the current pose, and use the result twice: once as the normal sent to the consumer and once to work out the brightness. The two then cannot disagree with each other, and both agree with the positions.

I considered passing the facing down and swapping 0.8 and 0.6 for the sideways directions. That would settle the first example, but it would do nothing for parts that rotate themselves, and it would need another parameter on a method that the harvest, plow, seeder and water carts all call. The pose already holds the facing and every later rotation combined, so reading it from there is both smaller and more complete.

Choosing the nearest of six directions after rotation is another option, but it jumps. A face tilted close to 45 degrees could land on either side of the boundary through rounding, and two neighbouring tilted boxes could differ sharply for no visible reason. I prefer a smooth blend: square the components of the unit normal, weight x by 0.6 and z by 0.8, and weight y by a factor running from 0.5 when pointing down to 1.0 when pointing up.

That blend gives the familiar values on the axes. For (0, 0, -1) it is 0.8, for (1, 0, 0) it is 0.6, for (0, 1, 0) it is 0.75 plus 0.25, so 1.0, and for (0, -1, 0) it is 0.75 minus 0.25, so 0.5. A box whose pose has no rotation therefore gets the same brightness and the same normals as today, which is what keeps an unturned part looking as it does now.

In the two examples, the front face of the cart turned by 90 degrees goes from 0.8 to 0.6, and the left face goes from 0.6 to 0.8. The bottom face of a box turned upside down goes from 0.5 to 1.0, and its top from 1.0 to 0.5. For a tilt of 60 degrees about Z, the top face's normal becomes about (-0.866, 0.5, 0). Today that face is at full brightness; the blend gives 0.75 times 0.6 plus 0.25 times 0.875, which is about 0.669, a sensible level for something mostly sideways and slightly upward.

This relies on the pose holding only world-aligned offsets plus the cart's own rotations when render begins, with the camera's rotation applied elsewhere. That is probably how block entities are drawn in this version of the game, but it deserves a look in the client: walking around a cart must not change its brightness. If the view rotation were in the pose, the shade would shift as the player turned.

The rotated normal should be normalised before use. The rotations the parts apply keep its length at one, but a subclass is free to scale its pose, and a normal that is too long or too short would skew the squared weights and the value sent to the consumer. I also cap the result at 1.0, because rounding can push an upward face a hair over the top of the colour range.

The vertex order, positions and texture coordinates have to remain exactly as they are, since the order decides which side of a quad shows. Each vertex line currently repeats the colour and normal along with its position, so once these become computed values, a small private helper that takes the position, the coordinates, the normal and the shade keeps the 24 calls readable. The new helpers are private and static so they cannot clash with anything a subclass declares. A small vector per face is the only extra allocation, and I accept that for the clarity.

The signature of renderTexturedBox does not change, so the specialised carts keep compiling and their equipment picks up the corrected shading as well. That is a visible difference for them, and it is intended. The comments on the class, on the box method and on the subclass hook should say that shading follows the final pose, so that nobody adds a compensation for facing in a subclass later.

A test can feed renderTexturedBox a recording consumer. With an identity pose it should see 0.5, 1.0, 0.8, 0.8, 0.6 and 0.6 in face order, with the present normals. With 90 degrees about Y the last four should swap to 0.6, 0.6, 0.8 and 0.8 within a small tolerance, and with 180 degrees about Z the first two should swap. It should also check that the texture coordinates are the same in all three cases, and that a uniformly scaled pose leaves the brightness alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a horse cart for a block entity by emitting textured, shaded boxes into the solid render
- * buffer. render is the only entry point: it turns the pose stack about the block centre to match
+ * Draws a horse cart for a block entity by emitting textured boxes into the solid render buffer.
+ * Each face is shaded by the direction it points once every rotation is applied, so turned carts
+ * and tilted wheel spokes are lit from above like the blocks around them.
+ * render is the only entry point: it turns the pose stack about the block centre to match
  * the block's FACING, then draws wheels, axle, frame, shafts and seat, then hands the same pose
  * and consumer to a subclass for cart-specific parts. Each part pushes its own pose, offsets or
  * rotates it, calls renderTexturedBox and pops, so later parts start from the cart-local frame
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Subclasses supply only renderSpecificEquipment; the protected part methods and texture constants
@@ -118,7 +121,8 @@
     
     /**
      * Called last in render with the facing rotation still applied; implementations should push
-     * and pop their own poses as the base parts do.
+     * and pop their own poses as the base parts do. Boxes drawn through renderTexturedBox take
+     * their shading from the final pose, so no correction for facing is needed here.
      */
     protected abstract void renderSpecificEquipment(PoseStack poseStack, VertexConsumer consumer, int combinedLight);
     
@@ -341,12 +345,14 @@
      * Emits six quads (24 vertices) for an axis-aligned box from the current pose origin to
      * (width, height, depth), so callers position it with translate and rotate first. Each face's
      * four vertices are given in order around the quad, and changing that order can reverse its
-     * winding and so which side shows.
+     * winding and so which side shows. The brightness and normal of a face follow the direction it
+     * points after the pose's rotation; the face names below refer to the unrotated box.
      */
     protected void renderTexturedBox(PoseStack poseStack, VertexConsumer consumer, float width, float height, float depth, 
             TextureAtlasSprite sprite, int combinedLight) {
         // Render box with UV mapping based on actual dimensions
-        Matrix4f matrix = poseStack.last().pose();
+        PoseStack.Pose pose = poseStack.last();
+        Matrix4f matrix = pose.pose();
         
         float u0 = sprite.getU0();
         float u1 = sprite.getU1();
@@ -370,44 +376,81 @@
         float v0D = v0;
         float v1D = v0 + Math.min(vRangeD, v1 - v0);
         
-        float r = 1.0f, g = 1.0f, b = 1.0f;
-        
         // Top and bottom faces use width x depth
         // Bottom face
-        consumer.addVertex(matrix, 0, 0, 0).setColor(r * 0.5f, g * 0.5f, b * 0.5f, 1.0f).setUv(u0W, v0D).setNormal(0, -1, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, 0, 0).setColor(r * 0.5f, g * 0.5f, b * 0.5f, 1.0f).setUv(u1W, v0D).setNormal(0, -1, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, 0, depth).setColor(r * 0.5f, g * 0.5f, b * 0.5f, 1.0f).setUv(u1W, v1D).setNormal(0, -1, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, 0, depth).setColor(r * 0.5f, g * 0.5f, b * 0.5f, 1.0f).setUv(u0W, v1D).setNormal(0, -1, 0).setLight(combinedLight);
+        Vector3f normal = getFaceNormal(pose, 0, -1, 0);
+        float shade = getFaceShade(normal);
+        addBoxVertex(consumer, matrix, 0, 0, 0, u0W, v0D, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, 0, 0, u1W, v0D, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, 0, depth, u1W, v1D, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, 0, depth, u0W, v1D, normal, shade, combinedLight);
         
         // Top face
-        consumer.addVertex(matrix, 0, height, 0).setColor(r, g, b, 1.0f).setUv(u0W, v0D).setNormal(0, 1, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, height, depth).setColor(r, g, b, 1.0f).setUv(u0W, v1D).setNormal(0, 1, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, height, depth).setColor(r, g, b, 1.0f).setUv(u1W, v1D).setNormal(0, 1, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, height, 0).setColor(r, g, b, 1.0f).setUv(u1W, v0D).setNormal(0, 1, 0).setLight(combinedLight);
+        normal = getFaceNormal(pose, 0, 1, 0);
+        shade = getFaceShade(normal);
+        addBoxVertex(consumer, matrix, 0, height, 0, u0W, v0D, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, height, depth, u0W, v1D, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, height, depth, u1W, v1D, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, height, 0, u1W, v0D, normal, shade, combinedLight);
         
         // Front face (width x height)
-        consumer.addVertex(matrix, 0, 0, 0).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u0W, v0H).setNormal(0, 0, -1).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, height, 0).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u0W, v1H).setNormal(0, 0, -1).setLight(combinedLight);
-        consumer.addVertex(matrix, width, height, 0).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u1W, v1H).setNormal(0, 0, -1).setLight(combinedLight);
-        consumer.addVertex(matrix, width, 0, 0).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u1W, v0H).setNormal(0, 0, -1).setLight(combinedLight);
+        normal = getFaceNormal(pose, 0, 0, -1);
+        shade = getFaceShade(normal);
+        addBoxVertex(consumer, matrix, 0, 0, 0, u0W, v0H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, height, 0, u0W, v1H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, height, 0, u1W, v1H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, 0, 0, u1W, v0H, normal, shade, combinedLight);
         
         // Back face (width x height)
-        consumer.addVertex(matrix, 0, 0, depth).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u0W, v0H).setNormal(0, 0, 1).setLight(combinedLight);
-        consumer.addVertex(matrix, width, 0, depth).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u1W, v0H).setNormal(0, 0, 1).setLight(combinedLight);
-        consumer.addVertex(matrix, width, height, depth).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u1W, v1H).setNormal(0, 0, 1).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, height, depth).setColor(r * 0.8f, g * 0.8f, b * 0.8f, 1.0f).setUv(u0W, v1H).setNormal(0, 0, 1).setLight(combinedLight);
+        normal = getFaceNormal(pose, 0, 0, 1);
+        shade = getFaceShade(normal);
+        addBoxVertex(consumer, matrix, 0, 0, depth, u0W, v0H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, 0, depth, u1W, v0H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, height, depth, u1W, v1H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, height, depth, u0W, v1H, normal, shade, combinedLight);
         
         // Left face (depth x height)
-        consumer.addVertex(matrix, 0, 0, 0).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u0D, v0H).setNormal(-1, 0, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, 0, depth).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u1D, v0H).setNormal(-1, 0, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, height, depth).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u1D, v1H).setNormal(-1, 0, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, 0, height, 0).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u0D, v1H).setNormal(-1, 0, 0).setLight(combinedLight);
+        normal = getFaceNormal(pose, -1, 0, 0);
+        shade = getFaceShade(normal);
+        addBoxVertex(consumer, matrix, 0, 0, 0, u0D, v0H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, 0, depth, u1D, v0H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, height, depth, u1D, v1H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, 0, height, 0, u0D, v1H, normal, shade, combinedLight);
         
         // Right face (depth x height)
-        consumer.addVertex(matrix, width, 0, 0).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u0D, v0H).setNormal(1, 0, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, height, 0).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u0D, v1H).setNormal(1, 0, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, height, depth).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u1D, v1H).setNormal(1, 0, 0).setLight(combinedLight);
-        consumer.addVertex(matrix, width, 0, depth).setColor(r * 0.6f, g * 0.6f, b * 0.6f, 1.0f).setUv(u1D, v0H).setNormal(1, 0, 0).setLight(combinedLight);
+        normal = getFaceNormal(pose, 1, 0, 0);
+        shade = getFaceShade(normal);
+        addBoxVertex(consumer, matrix, width, 0, 0, u0D, v0H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, height, 0, u0D, v1H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, height, depth, u1D, v1H, normal, shade, combinedLight);
+        addBoxVertex(consumer, matrix, width, 0, depth, u1D, v0H, normal, shade, combinedLight);
+    }
+    
+    /**
+     * Turns a box-local face normal by the pose's rotation; the result has length one even if the
+     * pose is scaled.
+     */
+    private static Vector3f getFaceNormal(PoseStack.Pose pose, float x, float y, float z) {
+        return pose.normal().transform(new Vector3f(x, y, z)).normalize();
+    }
+    
+    /**
+     * Directional brightness for a unit normal: 1.0 up, 0.5 down, 0.8 along z and 0.6 along x,
+     * blended by the squared components for tilted faces.
+     */
+    private static float getFaceShade(Vector3f normal) {
+        float vertical = 0.75f + 0.25f * normal.y();
+        float shade = normal.x() * normal.x() * 0.6f
+            + normal.y() * normal.y() * vertical
+            + normal.z() * normal.z() * 0.8f;
+        // Rounding can lift an upward face slightly above full brightness.
+        return Math.min(shade, 1.0f);
+    }
+    
+    private static void addBoxVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v,
+            Vector3f normal, float shade, int combinedLight) {
+        consumer.addVertex(matrix, x, y, z).setColor(shade, shade, shade, 1.0f).setUv(u, v)
+            .setNormal(normal.x(), normal.y(), normal.z()).setLight(combinedLight);
     }
     
     /**
